A bottom sheet built on BaseBottomDialog has no way to declare that it should open at full height. The only tool is expand(), which works only after onCreate; calling it on a dialog that has not been shown yet throws. Tall sheets can therefore open partly hidden unless each screen gets the timing right.

Let a dialog class choose to open fully expanded on every show, including when one instance is reused. When such a sheet is cancelable, dragging it down should not stop at the partial height. An expand() call made before the first show should take effect when the sheet opens. Dialogs that ask for neither must behave as now.

Today the only code here that deals with the sheet's height is expand(). It reads binding.root.parent, casts it to FrameLayout, and sets the state of that container's BottomSheetBehavior to STATE_EXPANDED. Its comment says to call it only after onCreate, and the reason is plain: binding is a lateinit property that gets its value while onCreate runs. A dialog class has no declarative option for its opening height, although it does have one for outside taps in shouldCancelOnTouchOutside().

Take a caller that builds a dialog, calls expand() and then showSafely(). Under the present lines, expand() reads binding before it has a value and throws UninitializedPropertyAccessException, so showSafely() is never reached. Swapping the two calls works, but nothing in the signature tells the caller so. With the new lines, expand() finds binding uninitialised, sets expandOnStart to true and returns. The later show reaches onStart, which clears the flag and sets STATE_EXPANDED.

For the permanent choice I follow the pattern the class already uses: an open function that returns false by default. shouldStartExpanded() sits next to shouldCancelOnTouchOutside() and is overridden in the same way. A constructor parameter would also work, but dialog subclasses such as ExitAppDialog and PermissionRequestDialog pass only a context to super, and an overridable function leaves those constructors alone.

The important decision is where to read the option. Doing it in onCreate looks natural, since the outside-tap option is read there, but onCreate runs once per dialog instance while onStart runs on every show. The main activity keeps a documentMoreDialog in a field, so reusing one instance is probably a real pattern in this app. When a sheet has been swiped away, its behavior is left hidden, and BottomSheetDialog moves a hidden sheet back to the collapsed state in its own onStart. An expansion applied only in onCreate would therefore be lost on the second show.

So I override onStart, call super.onStart() first and apply the expansion after it. Consider a dialog that returns true from shouldStartExpanded(), is shown, swiped away and shown again. On the second show, super.onStart() requests STATE_COLLAPSED and the new code then requests STATE_EXPANDED, so the last request wins. Without the override, the second show ends at the collapsed height. The early expand() request is different: expandOnStart is cleared when it is applied, so it counts for one opening only.

Opening expanded has a follow-up problem when the user drags down. By default the sheet can settle at its peek height, which is exactly the partial view that such a dialog wants to avoid. For that reason onStart also sets skipCollapsed to true when shouldStartExpanded() returns true. The Material library honours skipCollapsed only for a hideable sheet, and BottomSheetDialog ties that to being cancelable, so the KDoc limits the promise to cancelable sheets. A plain expand() call does not touch skipCollapsed, because its callers asked only for a state. I also never write false to it, since a subclass may have set it for itself in initView.

Failure handling needs care, because onCreate prints its exceptions and posts the dismissal for later. show() therefore carries on into onStart even when the content was never built. If createBinding throws, binding has no value; if setContentView throws, binding.root has no parent and the cast fails. Either exception would now escape from a plain show(), so the behavior lookup in onStart is wrapped in runCatching with printStackTrace, as elsewhere in the class. The posted dismissal still closes the dialog.

For expand() itself I test ::binding.isInitialized and not isShowing. A dialog is not yet reported as showing while onCreate and onStart run, so an isShowing test would turn an expand() made from a subclass's own onStart, after super, into a request for the next show. With the initialisation test, every call made once binding exists sets the state immediately, as it does now. One difference remains: after a failed createBinding, expand() quietly records a request and no longer throws. That seems right for a dialog that is about to be dismissed anyway.

Both onStart and expand() need the same lookup, so I put the cast and BottomSheetBehavior.from into a private sheetBehavior() function. The comment on expand() has to change because "call only after onCreate" stops being true, and the class header should say what onStart does. No import is needed, since FrameLayout and BottomSheetBehavior are already in use here.

Tests should pin four things. A dialog that overrides nothing and never calls expand() leaves onStart without touching the behavior. expand() before the first show does not throw, and the sheet ends expanded. A dialog with shouldStartExpanded() returning true is expanded on its first show and again after being hidden and shown a second time. Finally, a dialog whose createBinding throws must still get through show() without an exception when the option is on.

@@ -2,7 +2,8 @@
  * Base for bottom sheets shown with the app's bottom-sheet theme. onCreate builds content from
  * createBinding, sets it, runs initView and stretches the window to full width. Any exception in
  * those steps is printed, and the dialog is dismissed on a later main-thread turn. showSafely and
- * dismissSafely check isShowing first and swallow any exception from show or dismiss.
+ * dismissSafely check isShowing first and swallow any exception from show or dismiss. onStart runs
+ * on every show and opens the sheet fully expanded if the subclass or an early expand() asks so.
  */
 package com.pelvivik.readpdf.base
 
@@ -24,6 +25,9 @@
     BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme), View.OnClickListener {
 
     lateinit var binding: VB
+
+    // Set when expand() is called before binding exists. The next onStart applies and clears it.
+    private var expandOnStart = false
 
     fun dismissSafely() {
         kotlin.runCatching {
@@ -49,6 +53,15 @@
      */
     open fun shouldCancelOnTouchOutside(): Boolean = false
 
+    /**
+     * Override to return true so the sheet opens fully expanded instead of at its peek height.
+     * onStart reads it on every show, so a reused dialog opens expanded each time.
+     *
+     * If the dialog is cancelable, such a sheet also skips the collapsed state when it is dragged
+     * down.
+     */
+    open fun shouldStartExpanded(): Boolean = false
+
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
         kotlin.runCatching {
@@ -72,18 +85,44 @@
         }
     }
 
+    override fun onStart() {
+        // BottomSheetDialog collapses a previously hidden sheet here, so expand only afterwards.
+        super.onStart()
+        val startExpanded = shouldStartExpanded()
+        if (!startExpanded && !expandOnStart) return
+        expandOnStart = false
+        // A failure in onCreate does not stop show, so the content may be missing at this point.
+        kotlin.runCatching {
+            sheetBehavior().apply {
+                if (startExpanded) skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     /**
-     * Call only after onCreate. The cast assumes binding.root sits inside the sheet's FrameLayout
-     * container, whose BottomSheetBehavior is then forced open.
+     * Forces the sheet fully open. Before onCreate there is no sheet yet, so the request is kept
+     * and applied once, when the dialog starts.
      */
     fun expand() {
-        (binding.root.parent as FrameLayout).apply {
-            BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+        if (!::binding.isInitialized) {
+            expandOnStart = true
+            return
         }
+        sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     abstract fun createBinding(): ViewDataBinding
     abstract fun initView()
 
     override fun onClick(v: View) {}
+
+    /**
+     * The cast assumes binding.root sits inside the sheet's FrameLayout container, so this throws
+     * until the content has been set.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> =
+        BottomSheetBehavior.from(binding.root.parent as FrameLayout)
 }
